Every call to showAd puts an interstitial on screen whenever one is loaded. A screen that calls it on each navigation can therefore show ads back to back. The app needs a way to require a minimum gap between interstitials. An ad held back because it is too soon should stay loaded for a later chance. The splash ad is not affected, and apps that set no gap should behave exactly as today.

Today showAd has a single gate. It goes on without an ad when AdState.interstitial is null, when ads are off or blocked, or when the context is not a live Activity. In every other case it clears AdState.interstitial, raises AdState.isShowingInterstitial and shows the ad. Nothing remembers when the last interstitial was on screen. The only thing that spaces two interstitials apart is how fast the next load finishes. On the intro screen loadInterstitialAd is called directly, so a quick refill can put a second full-screen ad in front of the user almost at once.

I want a frequency cap on the manager, kept in public fields like adTimeout and splashTimeout, because the manager already carries its settings that way. interstitialInterval is a gap in milliseconds, and 0 means no cap. lastInterstitialShownAt holds the time of the last dismissal, and 0 means none yet. A small public method, isInterstitialCapped, answers whether the gap is still running, so a screen can check it before deciding anything. I record the time on onAdDismissedFullScreenContent, not when show is called. The gap should count from when the user gets the app back, so a long look at an ad does not eat into it. A failed show records nothing, because the user saw no ad.

When the cap holds, showAd calls callback.onNextAction and returns before it clears AdState.interstitial. That ordering matters. The alternative the existing code suggests, taking the ad out first, would throw away a good ad, and the next allowed call would then find nothing. Keeping it means the first call after the gap can show at once. The new check sits after the existing guard, so a missing ad, ads being off, or a non-Activity context still skip as before. showInterstitial goes through showAd and picks up the cap for free. showSplashInterstitial has its own path and stays uncapped, which is what the splash wants.

For an example, take interstitialInterval = 60000 and a dismissal at time 1,000,000. A showAd call at 1,030,000 has a difference of 30000, which is below 60000. Today that call shows the ad. With the cap it calls onNextAction and leaves the ad in AdState. A call at 1,070,000 has a difference of 70000 and shows the ad as today. With interstitialInterval at its default of 0, isInterstitialCapped is false on its first condition, so every current caller sees identical behaviour.

I use System.currentTimeMillis, so a manual clock change could shorten or lengthen one gap. That is acceptable for an ad pacing rule. Tests should check three things. A default manager never caps. A dismissal followed by a call inside the interval runs the callback and leaves AdState.interstitial set. A call past the interval shows the ad, and a show failure leaves lastInterstitialShownAt unchanged. The javadoc on showAd needs to mention the new early exit.

@@ -66,6 +66,16 @@
      * A duration in milliseconds, 15 seconds.
      */
     public long splashTimeout = 15000;
+    /**
+     * Minimum gap in milliseconds between two interstitials shown by showAd; 0 (the default) sets
+     * no gap. The splash interstitial is not counted or held back.
+     */
+    public long interstitialInterval = 0;
+    /**
+     * When the last interstitial from showAd was dismissed (System.currentTimeMillis), 0 before the
+     * first one.
+     */
+    public long lastInterstitialShownAt = 0;
 
     public InterstitialAd splashInterstitial;
     public boolean splashLoading = false;
@@ -236,7 +246,16 @@
         });
     }
 
-    /** Shows the loaded interstitial, then goes on; with none loaded it goes on at once. */
+    /** Whether showAd must hold its interstitial back because the last one closed too recently. */
+    public boolean isInterstitialCapped() {
+        return interstitialInterval > 0 && lastInterstitialShownAt > 0
+                && System.currentTimeMillis() - lastInterstitialShownAt < interstitialInterval;
+    }
+
+    /**
+     * Shows the loaded interstitial, then goes on; with none loaded, or within interstitialInterval
+     * of the last one, it goes on at once.
+     */
     public void showAd(Context context, AdFlowCallback callback) {
         InterstitialAd ad = AdState.interstitial;
         // show needs an Activity, so a plain Context such as the application context skips the ad
@@ -245,6 +264,12 @@
             callback.onNextAction();
             return;
         }
+        // Too soon after the last interstitial: the ad stays in AdState for a later call and the
+        // flow goes on without it.
+        if (isInterstitialCapped()) {
+            callback.onNextAction();
+            return;
+        }
         // The ad is taken out of AdState before it shows, so each interstitial shows at most once.
         // A second showAd call goes on at once until a new ad loads.
         AdState.interstitial = null;
@@ -252,6 +277,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 AdState.isShowingInterstitial = false;
+                // The gap counts from when the user gets the app back; a failed show records nothing.
+                lastInterstitialShownAt = System.currentTimeMillis();
                 callback.onNextAction();
             }
 
